When the side navigation menu cannot be built, nothing says why. If no parsed reply is set, the call fails with a bare NullPointerException. If the reply lacks a title, a blank row appears silently. Log both cases so menu problems can be traced from the device log.

populateNavItemList clears navDataList and then reads NavItemDataModel.getInstance().response.data for five of the six titles. The constructor never creates response. If the method runs before a parsed reply is in place, the first add dereferences null and throws a NullPointerException. The trace points at a long line and says nothing about the model's state. A reply that parses but lacks a field, for example Alarms, is worse. It produces a NavItem whose navItemText is null, and the menu shows an empty row with no trace anywhere.

The dashboard fragment swaps the instance through setModel, sets isDataLoaded to true, and then calls populateNavItemList. If the menu comes out wrong, the useful facts are whether the shared instance has a response at all, what isDataLoaded says, and which titles arrived as null. I want to log those facts with android.util.Log at the top of the method, before any rows are built.

I am deliberately not turning the missing reply into a different exception or an early return. The task is diagnostics. Callers today get a NullPointerException and six rows otherwise, and that stays exactly so. The error log line comes before the unchanged add calls, which still throw as before. The read goes through getInstance(), like the rest of the method, so it checks the shared instance and not this. I keep it in a local named sharedResponse so it does not shadow the response field. The fixed "Alerts" title is not checked because it never comes from the reply. A TAG constant and the import are the only other additions.

Two examples. With response null and isDataLoaded false, the call today throws an NPE at the language line with no context. With the change it first logs an error that ends in "isDataLoaded=false", then throws the same NPE. With a reply whose data.Alarms is null and the rest filled, the call today silently yields six rows, the one at index 3 without text. With the change it yields the same six rows and logs a warning whose text includes "Alarms=null". A test should pin down that the list contents and the exception behaviour are identical in both cases.

@@ -5,6 +5,8 @@
  * before the list is built, and each rebuild clears the previous rows first.
  */
 package com.valvivel.appDataModels;
+
+import android.util.Log;
 
 import com.valvivel.R;
 
@@ -22,6 +24,8 @@
     public static final int ALARM_POS = 3;
     public static final int ALERT_POS = 4;
     public static final int LOGOUT_POS = 5;
+
+    private static final String TAG = "NavItemDataModel";
 
     private static NavItemDataModel _instance = null;
 
@@ -99,6 +103,19 @@
         // Clearing first keeps repeated calls from stacking rows, so each call leaves exactly six.
         NavItemDataModel.getInstance().navDataList.clear();
 
+        Response sharedResponse = NavItemDataModel.getInstance().response;
+        if (sharedResponse == null || sharedResponse.data == null)
+        {
+            Log.e(TAG, "populateNavItemList called before a parsed response was set, isDataLoaded=" + NavItemDataModel.getInstance().isDataLoaded);
+        }
+        else if (sharedResponse.data.language == null || sharedResponse.data.timeZone == null || sharedResponse.data.SpeedMeter == null
+                || sharedResponse.data.Alarms == null || sharedResponse.data.signOutLink == null)
+        {
+            Log.w(TAG, "Missing nav item titles in response: language=" + sharedResponse.data.language
+                    + ", timeZone=" + sharedResponse.data.timeZone + ", SpeedMeter=" + sharedResponse.data.SpeedMeter
+                    + ", Alarms=" + sharedResponse.data.Alarms + ", signOutLink=" + sharedResponse.data.signOutLink);
+        }
+
         NavItemDataModel.getInstance().navDataList.add(getNavItem(NavItemDataModel.getInstance().response.data.language, R.drawable.ic_menu_lang, R.drawable.arrow, NavItemDataModel.LANGUAGE_POS));
         NavItemDataModel.getInstance().navDataList.add(getNavItem(NavItemDataModel.getInstance().response.data.timeZone, R.drawable.ic_menu_timezone, R.drawable.arrow, NavItemDataModel.TIMEZONE_POS));
         NavItemDataModel.getInstance().navDataList.add(getNavItem(NavItemDataModel.getInstance().response.data.SpeedMeter, R.drawable.ic_menu_speedmeter, R.drawable.arrow, NavItemDataModel.SPEED_METER_POS));
